The popup helper keeps its callback, force-show-icon flag and gravity in plain fields and copies them into the popup only when the popup is first built. If any of them changes while a popup exists, the popup keeps the old values until it is dismissed and rebuilt. Gravity is worse: the offset maths in show already uses the new value while the popup still uses the old one. The anchor can also be swapped under an open popup without complaint. Callers need a supported way to change these settings so that an existing popup follows along, and a clear refusal when the anchor is changed while the popup is open.

Today getPopup builds the popup lazily and, inside the same null check, copies adapterHolder, modal and gravity into it through setPresenterCallback, setForceShowIcon and setGravity, and copies anchorView through setAnchor. After that, nothing passes these values on again. The field comment says this openly: a change takes effect only after the next dismissal. onPopupDismissed is the only place that clears dil_popup, so as long as nobody dismisses the popup, the helper and the popup can disagree about every setting.

The gravity case shows the problem most clearly, because show reads this.gravity directly. Suppose a popup already exists, for example because getPopup was called to prepare it or show ran earlier and the popup has not been dismissed. A caller then writes gravity = 5 and calls show(100, 0, true, false). Gravity.getAbsoluteGravity(5, ...) & 7 is 5, so x becomes 100 minus the anchor's width, and the epicenter is centred on that shifted x. But the popup object still carries 8388611, the start gravity it was built with, so it lays itself out as start-aligned while its horizontal offset was computed for right alignment. With a setter that forwards the value, the same call gives the popup gravity 5 as well, and the offset and the popup's own alignment agree.

The anchor has a related but different problem. anchorView is a public mutable field, and show uses it for getLayoutDirection and getWidth. The popup, however, got its anchor from setAnchor once, at creation. Reassigning the field while a popup exists gives an offset computed from one view and a window placed against another. While the popup is actually on screen, there is no sensible way to move it. The open window is positioned against the old view, and forwarding setAnchor mid-show would at best do nothing visible.

I want to keep the fields as they are. They are public, and other code in the program may read or write them, so renaming them or making them private would break callers. Instead I add setters that store the value in the field, which keeps getPopup's creation-time copy correct, and also forward it to dil_popup when one exists. Direct field writes keep their current behaviour, and the comment says that plainly instead of claiming the fields are the only route.

The other approach the code itself suggests is to drop the cached popup whenever a setting changes, setting dil_popup to null so the next getPopup rebuilds it. That is wrong for a popup that is on screen: the helper would lose track of a visible window, isShowing would return false while it is still open, and the dismiss relay would later clear a reference that had already been replaced. Forwarding to the live object avoids all of that and reuses exactly the calls getPopup already makes on MenuPopup, so no new API on the popup is needed.

There are four setters. setPresenterCallback, setForceShowIcon and setGravity update the field, then forward to the popup if it is non-null. setAnchorView first checks isShowing and throws IllegalStateException if the popup is open. Otherwise it updates the field and forwards through setAnchor to a popup that was built but is not showing. Throwing is a deliberate choice: silently accepting the change would bring back the same mismatch I am trying to remove, and ignoring it would be just as confusing. isShowing already handles a null popup, so calling setAnchorView before anything is built only updates the field.

For the edge cases, a null popup means the setters touch only the field, and getPopup picks the value up later exactly as it does today. A popup that exists but is not showing gets the new value at once, so the next show uses it without a dismissal in between. For a showing popup, the callback and icon flag are forwarded. Whether the popup repaints immediately probably depends on the StandardPopup and CascadingPopup implementations, which I have not checked. Gravity on a showing popup is probably only applied at its next show. That is still better than today, because the helper's own offset maths in show and the popup's alignment now agree from then on. After onPopupDismissed clears dil_popup, the setters again touch only the fields.

I also mend the comments that the change makes false. The class header says getPopup copies the settings into the popup once. That is still true of getPopup itself, but the header should now mention that later changes made through the setters reach an existing popup. The field comment should name the setters and say that direct writes still wait for the next dismissal. The onPopupDismissed comment stays accurate, because clearing the popup and later rebuilding it are unchanged.

Nothing that callers already do changes behaviour. getPopup, show, isShowing and onPopupDismissed keep their bodies. The default gravity of 8388611 stays. Construction is unchanged, and code that writes the fields directly sees the same delayed effect it sees today. The only new failure is the exception from setAnchorView while showing, and that comes from a method that did not exist before, so no current caller can hit it.

A test should build a helper and call getPopup so that a popup exists without showing. It should then call setGravity(5) and check that the popup received 5, and that show with useOffsets true subtracts the anchor width from x. It should also check that setForceShowIcon and setPresenterCallback reach that same popup instance. It should call setAnchorView on a non-showing popup and check that setAnchor was forwarded and the field was updated. With a showing popup, it should expect IllegalStateException and check that anchorView is unchanged. Finally, after onPopupDismissed, the setters should only change the fields, and the next getPopup should build a popup carrying the latest values.

I leave dismissListener alone. onPopupDismissed reads it at dismissal time, so a new value already takes effect without any forwarding. The same goes for the arguments to show, which are applied on every call.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and shows a menu popup anchored to a view. getPopup picks a single-level or a
- * cascading popup by the smaller screen dimension and copies the helper's settings into it once.
+ * cascading popup by the smaller screen dimension and copies the helper's settings into it when it
+ * is created; the setters pass later changes on to a popup that already exists.
  * show positions the popup and opens it. onPopupDismissed discards it, so the next show builds a
  * fresh one with the current settings.
  */
@@ -16,8 +17,10 @@
 
 public class ListPopupHelper {
     /**
-     * adapterHolder, modal and gravity are copied into the popup only when getPopup creates it, so
-     * a change takes effect only after the next dismissal.
+     * adapterHolder, modal and gravity are copied into the popup when getPopup creates it. Change
+     * them through setPresenterCallback, setForceShowIcon and setGravity so an existing popup
+     * receives the new value too; writing the fields directly still takes effect only after the
+     * next dismissal.
      */
     public PresenterCallback adapterHolder;
     public final MenuModel anchorInfo;
@@ -37,6 +40,21 @@
         this.anchorView = anchorView;
         this.isLeft = isLeft;
         this.defStyle = defStyle;
+    }
+
+    /**
+     * The anchor cannot change while the popup is showing, because the open window stays
+     * positioned against the old view.
+     */
+    public final void setAnchorView(View anchorView) {
+        if (isShowing()) {
+            throw new IllegalStateException("Cannot change the anchor while the popup is showing");
+        }
+        this.anchorView = anchorView;
+        MenuPopup popup = this.dil_popup;
+        if (popup != null) {
+            popup.setAnchor(anchorView);
+        }
     }
 
     public final MenuPopup getPopup() {
@@ -65,6 +83,22 @@
         return this.dil_popup;
     }
 
+    public final void setPresenterCallback(PresenterCallback callback) {
+        this.adapterHolder = callback;
+        MenuPopup popup = this.dil_popup;
+        if (popup != null) {
+            popup.setPresenterCallback(callback);
+        }
+    }
+
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        this.modal = forceShowIcon;
+        MenuPopup popup = this.dil_popup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
     public final boolean isShowing() {
         ShowingState showing = this.dil_popup;
         return showing != null && showing.isShowing();
@@ -79,6 +113,18 @@
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * show also reads gravity when it applies offsets, so forwarding it keeps the popup's own
+     * alignment in step with the offset computed there.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.dil_popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
         }
     }
 
